The full-screen rating dialog on the level-finish screen is built in two ways. The automatic prompt in onCreate configures the window with its own sequence of calls. The rate button sets up the same dialog through the shared dialog helper. A comment has to promise that the two stay in step, and the "MyPrefsFile" preferences are fetched three times in one block. Please make both entry points build the dialog the same way from one place, so a change to its look or cancel behaviour cannot drift between them. What users see and which preference flags are written must stay exactly as they are.

Today the rating dialog is built in two places. In onCreate, when "show_rating_dialog" is still true and "rating_dialog_shown" is false, the code creates a Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It then makes four separate calls on it: requestWindowFeature with FEATURE_NO_TITLE, setCancelable(false), a transparent window background, and setContentView with R.layout.rt. In RatingHost.onClick the same dialog is created with the same style and handed to DialogHelper.setupDialog with Window.FEATURE_NO_TITLE, false, android.R.color.transparent and R.layout.rt. A comment there says the arguments match the inline setup in onCreate. That comment is the weak spot. Nothing in the code keeps the two paths together, so a later change to the background or the cancel behaviour on one side would leave the other side behind without anyone noticing.

The cause is plain copy-and-adapt. The rate button was written against the helper and the automatic prompt was not. The idiom I want to replace is the open-coded window setup. I don't want to replace the helper. Since the helper is already used for exactly this dialog, it is the form to keep. The open-coded form is the one to retire.

I plan a small private method on the activity that creates the Dialog with the fullscreen style, runs DialogHelper.setupDialog with the four arguments already used in RatingHost, and returns it. Both the automatic prompt and RatingHost.onClick call it. Each caller still looks up submit, ratingbar, tvLater and ivClose and attaches its own listeners. Those listeners really do differ. The prompt uses DialogDismissListener, DismissClickListener and RatingDismissSaver with the activity. The rate button uses LaterClickListener, CloseClickListener and LegacyRatingSubmitListener with the RatingHost and the rating bar. LegacyRatingSubmitListener takes a LevelFinishActivity.RatingHost, so the `this` passed to it from inside onClick must still be the host. The call stays inside RatingHost.onClick, so it is.

I considered a bigger helper that also looks up the four controls and returns them, or one that takes the three listeners as parameters. Either would hide the listener differences behind a parameter list that only two call sites use. The smallest shared unit that removes the duplication is the construction and window setup. That is all the comment in RatingHost claims to match.

I also thought about going the other way: inlining the four window calls in RatingHost and dropping the helper from this file. That would keep the file self-contained. But it multiplies the open-coded idiom, and the helper exists for this. The shared method keeps the prompt and the rate button on one definition.

The comment in onCreate that explains why the dialog is non-cancelable describes a property of the dialog, not of the prompt. It moves to the new method's documentation, where it now covers both entry points. That is accurate, because both already pass false for cancelable. The RatingHost comment about matching the inline setup in onCreate becomes false once there is no inline setup. I replace it with the note that the dialog comes from the shared builder. The submit listener comment in RatingHost stays, because the listener arguments do not change.

While I am in the prompt block, I fetch getSharedPreferences("MyPrefsFile", MODE_PRIVATE) once into a local and use it for the outer check, the inner check and the final write. The framework hands back the same instance for the same name, so this changes no reads or writes. It only removes the repeated lookup, and it makes plain that all three touch one file. The keys stay "show_rating_dialog" and "rating_dialog_shown", the defaults stay true and false, and the write stays putBoolean("show_rating_dialog", false) with apply(). Saved data from earlier installs means exactly what it meant before.

RatingHost's body is currently indented four columns deeper than the rest of the class. It also spells out androidx.appcompat.widget.AppCompatImageView in full, although the simple name is already imported at the top and used in onCreate. Since I am rewriting that body's first lines anyway, I bring its indentation in line with the rest of the class and use the imported name. Neither change affects behaviour.

Here is a fresh install under the present lines. "show_rating_dialog" reads its default of true and "rating_dialog_shown" reads its default of false. The prompt dialog is built with the four inline calls and shown, and then "show_rating_dialog" is written as false. Under the new lines the same two reads give true and false. The dialog comes from the shared method with the same style, and the helper receives FEATURE_NO_TITLE, false, transparent and rt. It is shown with the same three listeners, and the same false is written. On a second creation the outer read gives false under both versions, and no dialog appears.

A second example: "show_rating_dialog" is still true, but "rating_dialog_shown" is true because the rating listeners have probably stored it. Today no dialog is built and the outer flag is cleared. The new lines do the same. The local preferences object changes nothing about the order: read outer, read inner, maybe show, then write.

For a tap on the rate button, each tap still creates a new Dialog. The shared method constructs a fresh one on every call, so the comment about separate instances on repeated taps stays true. Context and style are unchanged. The prompt passed LevelFinishActivity.this and the new method passes the activity's own this, which is the same object.

One thing still has to be checked. The prompt path's equivalence rests on DialogHelper.setupDialog doing what the inline calls did, in a working order, with requestWindowFeature before setContentView. The rate button already depends on that, and the existing comment asserts the match, so it is probably so. Still, I'll read the helper once before relying on it for the automatic prompt. If it differed, for example by ignoring the cancelable flag, the prompt would suddenly become dismissible with the back key.

A test should pin the shared behaviour from both sides. After creating the activity with empty preferences, the latest dialog should be showing, should not be cancelable, and should hold the submit, ratingbar, tvLater and ivClose views. "show_rating_dialog" should read false afterwards. A second creation should leave no new dialog. Clicking the rate view should produce a showing dialog with the same properties. The existing check that the completion player is playing R.raw.level_finish_completed is untouched by this work and should keep passing.

Nothing outside this class should notice. RatingHost keeps its name, its public activity field and its role as the click listener. The score and player fields stay as they are, and the new method is private.

@@ -90,16 +90,11 @@
 
         // The outer flag gates the automatic prompt, while the inner flag can suppress the dialog
         // itself; the outer flag is cleared in both cases.
-        if (getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("show_rating_dialog", true)) {
-
-            if (!getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("rating_dialog_shown", false)) {
-                Dialog dialogr = new Dialog(LevelFinishActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialogr.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is non-cancelable, so the back key and outside taps do not close it,
-                // and the user must use its Later, close or submit controls.
-                dialogr.setCancelable(false);
-                dialogr.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogr.setContentView(R.layout.rt);
+        SharedPreferences ratingPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        if (ratingPrefs.getBoolean("show_rating_dialog", true)) {
+
+            if (!ratingPrefs.getBoolean("rating_dialog_shown", false)) {
+                Dialog dialogr = createRatingDialog();
                 LinearLayout submit = dialogr.findViewById(R.id.submit);
                 RatingBar ratingBar = dialogr.findViewById(R.id.ratingbar);
                 TextView tvLater = dialogr.findViewById(R.id.tvLater);
@@ -112,7 +107,7 @@
             }
             // This runs whether or not the dialog was shown, so every later creation of this
             // screen skips the automatic prompt once the write is persisted.
-            getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean("show_rating_dialog", false).apply();
+            ratingPrefs.edit().putBoolean("show_rating_dialog", false).apply();
         }
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +141,19 @@
 
     }
 
+    /**
+     * Builds the full-screen rating dialog shared by the automatic prompt and the rate button: no
+     * title, not cancelable, a transparent background and the rt layout. The dialog is
+     * non-cancelable, so the back key and outside taps do not close it, and the user must use its
+     * Later, close or submit controls. Callers look up those controls and attach their own
+     * listeners before showing it.
+     */
+    private Dialog createRatingDialog() {
+        Dialog dialogr = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DialogHelper.setupDialog(dialogr, Window.FEATURE_NO_TITLE, false, android.R.color.transparent, R.layout.rt);
+        return dialogr;
+    }
+
     /** The rate button's listener; the submit listener reaches the activity through it. */
     public final class RatingHost implements View.OnClickListener {
         /**
@@ -154,26 +162,24 @@
          */
         public final LevelFinishActivity activity = LevelFinishActivity.this;
 
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new dialog, so repeated taps create separate dialog instances.
-                Dialog dialogr = new Dialog(LevelFinishActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                // The arguments match the inline setup in onCreate: no title, not cancelable, a
-                // transparent background and the rt layout.
-                DialogHelper.setupDialog(dialogr, Window.FEATURE_NO_TITLE, false, android.R.color.transparent, R.layout.rt);
-                LinearLayout submit = dialogr.findViewById(R.id.submit);
-                RatingBar ratingBar = dialogr.findViewById(R.id.ratingbar);
-                TextView tvLater = dialogr.findViewById(R.id.tvLater);
-                androidx.appcompat.widget.AppCompatImageView ivClose = dialogr.findViewById(R.id.ivClose);
-
-                tvLater.setOnClickListener(new LaterClickListener(dialogr));
-                ivClose.setOnClickListener(new CloseClickListener(dialogr));
-                // The submit listener receives this host, the rating bar and the dialog, unlike
-                // the automatic prompt's RatingDismissSaver, which receives the activity and the
-                // dialog.
-                submit.setOnClickListener(new LegacyRatingSubmitListener(this, ratingBar, dialogr));
-                dialogr.show();
-            }
+        @Override
+        public void onClick(View view) {
+            // Each tap builds a new dialog, so repeated taps create separate dialog instances; the
+            // dialog comes from the same builder as the automatic prompt in onCreate.
+            Dialog dialogr = createRatingDialog();
+            LinearLayout submit = dialogr.findViewById(R.id.submit);
+            RatingBar ratingBar = dialogr.findViewById(R.id.ratingbar);
+            TextView tvLater = dialogr.findViewById(R.id.tvLater);
+            AppCompatImageView ivClose = dialogr.findViewById(R.id.ivClose);
+
+            tvLater.setOnClickListener(new LaterClickListener(dialogr));
+            ivClose.setOnClickListener(new CloseClickListener(dialogr));
+            // The submit listener receives this host, the rating bar and the dialog, unlike
+            // the automatic prompt's RatingDismissSaver, which receives the activity and the
+            // dialog.
+            submit.setOnClickListener(new LegacyRatingSubmitListener(this, ratingBar, dialogr));
+            dialogr.show();
+        }
     }
 
     // The back key is swallowed on this screen.
